When showLoadError removes an item from the short-video feed, the fragment keeps its old idea of which page is current. If the removed item sits before the current page, later pause, resume, stop and report actions use the wrong item. If it is the current item, nothing starts the item that takes its place, and the position can point past the end of the list.

After a removal, the feed should stay on the page the user sees, play the replacement item, request more items when it runs short, and load a fresh first page when it becomes empty.

The problem is in showLoadError. It walks the adapter data, finds the first item whose id equals feedId, calls shortVideoTabAdapter.remove(index) and returns. Nothing in that path touches currentPosition, although every item behind the removed one now has an index that is lower by one. The fragment's own state and the list therefore disagree from that moment until the next call to switchTo.

The disagreement matters because currentPosition has many readers. Its own comment says that the pause, resume, stop and report helpers all act on it, and that only switchTo changes it. The file header adds that PreloadThresholdListener reads it to choose the next item to preload. A wrong index is thus not a cosmetic slip, since each of these readers picks up a neighbouring item or none at all.

Take a list of a, b, c, d with c playing at currentPosition 2. Under the present lines, removing a leaves b, c, d with currentPosition still 2, so the fragment now treats d as the current item. A report would carry the data of d, and a preload would look for an item behind d and skip d itself. With the new lines the position drops to 1, which is where c now sits.

Now take the same list, but remove c itself. The list becomes a, b, d and index 2 holds d, so the number happens to be right. However, the present lines neither stop the playback of c nor start d, because they only call remove. The user is left with a page that has arrived without any page change from the fragment's point of view. The new lines stop whatever belongs to c, remove it, and then ask for d to be played.

The last page is worse. If d is current at position 3 and gets removed, three items remain and the valid indexes are 0 to 2, yet currentPosition stays 3. The new code compares the position with itemCount after the removal and falls back to itemCount - 1, which is 2 here. The item c is then the current one, and it is the page that the pager should show once the gap at the end closes.

I split the work by the relation between the removed index and currentPosition. An index behind the current page needs no shift. An index in front of it needs a decrement. An equal index needs the full stop and restart, which gets its own function because it also deals with the open dialog and the empty list. The search in showLoadError stays as it is, including the activity check and the rule that only the first match is removed.

An obvious alternative is to call switchTo with the corrected index. I decide against it because switchTo recomputes scrollDirection. When the item behind the removed one slides into the same index, switchTo sees no movement and records 0 on every page but the first, which would probably turn off preloading for a user who is still paging down. Calling playAt directly leaves scrollDirection as it was. For a removal in front of the page, switchTo would also restart a video that is playing correctly.

Playback cannot start in the same call as the removal. The replacement item may not have a laid-out holder until the pager has been laid out again, and playAt needs that holder. I therefore post the start on the pager. By the time the runnable runs, the activity may be gone, so it checks that first. It also checks hasVideoView, because a pager callback may already have attached the player, and a second start would restart the video.

The same posted start also serves a removal in front of the current page, but only when the current item is a regular video. The adapter probably binds the items behind the removed one again, and that can move the current video to a different holder while the player stays in the old one. If the player is still in place, hasVideoView is true and nothing happens. I leave ads out of this case, since hasVideoView only recognises the shared player and an ad would be restarted for no reason.

When the current item goes, its playback has to end before the adapter changes, because stopAdAt looks up the holder by position. So the order is to dismiss the dialog, stop the ad, reset the shared player, and only then remove the item. The more dialog belongs to the removed item in this case, and keeping it would let the next tap reopen it for an item that no longer exists. Its comment gets a matching addition.

Removing items also shortens the list without any page change, and loadMoreIfNeeded is currently described only in terms of page changes. With 20 items, preloadDistance 5 and position 15, the test is 20 < 20, which is false. After one removal at that position the test is 19 < 20, which is true, so the new code requests an append there. Without that call, a user who removes several items in a row could reach the end of the list before anything is requested.

If the removed item was the only one, there is nothing to fall back to. The position returns to 0, the loading state is shown, and loadFeeds(1) asks for a fresh first page. An append with mode 0 would be the wrong request here, since it probably does not switch the status view back to the content. Showing only an empty state would also be consistent, but it would leave the user to refresh by hand after an action that merely removed one video.

Public names and signatures do not change. ShortVideoFragmentProvider creates the fragment without arguments, and SmallVideoFeedAdapter only reads aspectTolerance, so neither is affected. The visible differences are the playback of the replacement item and the additional feed requests. One thing still has to be checked on a device: how the pager updates its own idea of the current page after a removal, because it may report a page change of its own.

Tests should pin down the position for each case. With four items and position 2, removing index 0 gives 1, removing index 3 keeps 2, and removing index 2 keeps 2 and starts the new item there. With position 3, removing index 3 gives 2. With a single item, the removal gives 0 and one loadFeeds(1) call. An unknown feedId must change nothing and request nothing. A video that is still attached after an earlier item is removed must not be restarted.

@@ -6,6 +6,8 @@
  * which calls switchTo; switchTo records scrollDirection and currentPosition before playAt
  * attaches the player and listeners, and PreloadThresholdListener later reads those two fields to
  * preload the next item. Visibility callbacks pause and resume whatever sits at currentPosition.
+ * When showLoadError removes an item, currentPosition moves with the list, and an item that takes
+ * the place of a removed current one is played.
  * startPageFinished and the first-watch preference decide whether the first page starts by itself,
  * after a guide overlay, or only on a page change. Event bus handlers drive the entrance banner,
  * challenge loading after login, and videos opened from a push.
@@ -135,7 +137,8 @@
 
     /**
      * Built on the first tap on "more" and reused afterwards; dismissMoreDialog clears it on every
-     * page switch and when the view is destroyed, so the next tap builds a new one.
+     * page switch, when the current item is removed and when the view is destroyed, so the next
+     * tap builds a new one.
      */
     private var moreDialog: VideoMoreDialog? = null
 
@@ -166,7 +169,8 @@
      */
     private var scrollDirection: Int = 0
     /**
-     * Adapter index of the current page. Only switchTo changes it; the pause, resume, stop and
+     * Adapter index of the current page. switchTo sets it on a page change, and removeItemAt and
+     * removeCurrentItem correct it when an item leaves the list; the pause, resume, stop and
      * report helpers all act on it.
      */
     private var currentPosition: Int = 0
@@ -286,7 +290,7 @@
     private fun loadMoreIfNeeded(offset: Int) {
         // With 20 items and preloadDistance 5, position 15 gives 20 < 20, which is false. Position
         // 16 gives 20 < 21, so an append is requested. Every later page change past that point
-        // asks again.
+        // asks again. A removal asks too, because it shortens the list without a page change.
         if (shortVideoTabAdapter.itemCount < offset + preloadDistance) {
             presenter?.loadFeeds(0)
         }
@@ -312,6 +316,24 @@
         }
         currentPosition = position
         playAt(position)
+    }
+
+    /**
+     * Plays the item at currentPosition once the pager has been laid out again. playAt needs a
+     * laid-out holder, which the item may not have yet right after a removal.
+     */
+    private fun playCurrentAfterLayout() {
+        recycler_pager_view?.post(object : Runnable {
+            override fun run() {
+                if (!ActivityUtils.isActivityAlive(activity) || recycler_pager_view == null) {
+                    return
+                }
+                // 翻页回调可能已经挂载了播放器，避免重复播放
+                if (!hasVideoView(currentPosition)) {
+                    playAt(currentPosition)
+                }
+            }
+        })
     }
 
     fun isVideoItem(position: Int): Boolean {
@@ -901,17 +923,66 @@
 
     /**
      * Removes only the first item whose id matches feedId, under the same activity check as
-     * showMessage.
+     * showMessage. removeItemAt keeps currentPosition in step with the shortened list.
      */
     override fun showLoadError(feedId: String) {
         if (ActivityUtils.isActivityAlive(activity)) {
             shortVideoTabAdapter.getData().forEachIndexed { index, videoContentModel ->
                 if (TextUtils.equals(videoContentModel.id, feedId)) {
-                    shortVideoTabAdapter.remove(index)
+                    removeItemAt(index)
                     return
                 }
             }
         }
+    }
+
+    /**
+     * Removes one item and keeps currentPosition on the page the user sees. An item before that
+     * page shifts the position down by one; an item after it leaves the position alone.
+     */
+    private fun removeItemAt(index: Int) {
+        if (index == currentPosition) {
+            removeCurrentItem()
+            return
+        }
+        shortVideoTabAdapter.remove(index)
+        if (index < currentPosition) {
+            // 前面的条目被删除，当前条目前移一位
+            currentPosition--
+            // The current item may be bound to another holder after the removal. In that case the
+            // shared player has to be attached again; if it is still in place, nothing happens.
+            if (isVideoItem(currentPosition)) {
+                playCurrentAfterLayout()
+            }
+        }
+        loadMoreIfNeeded(currentPosition)
+    }
+
+    /**
+     * Removes the item at currentPosition and plays the one that takes its place: the following
+     * item, or the previous one when the last item was removed. scrollDirection is left alone, so
+     * preloading goes on as before the removal.
+     */
+    private fun removeCurrentItem() {
+        // Playback ends before the removal, because stopAdAt finds the ad's holder by position.
+        dismissMoreDialog()
+        stopAdAt(currentPosition)
+        playerListManager.reset()
+        shortVideoTabAdapter.remove(currentPosition)
+
+        val itemCount = shortVideoTabAdapter.itemCount
+        if (itemCount == 0) {
+            // 列表已空，重新加载第一页
+            currentPosition = 0
+            smallVideoMultipleStatusView.showLoading()
+            presenter?.loadFeeds(1)
+            return
+        }
+        if (currentPosition >= itemCount) {
+            currentPosition = itemCount - 1
+        }
+        loadMoreIfNeeded(currentPosition)
+        playCurrentAfterLayout()
     }
 
 
